Paging through the encyclopedia list drifts in several ways. When the server returns an empty later page, the page number still advances, and every further pull-up quietly asks for the next empty page with no feedback. A pull-down that fails resets the page to 1 anyway, so the next pull-up appends rows the list already holds. Rows that shift onto the next page are shown twice. A refresh with a malformed body can wipe the list. A late response can land on top of a newer request. Paging should stay consistent and say when the end is reached.

Today the activity keeps a single int page, and the callback of getEncyclopedia sets it to the requested number whenever the status is 10001. That happens even when the encyclopedias array is empty, because the assignment to Index_Encyclopedia_Activity.this.page sits after the if that guards the addAll, not inside it. So once the user reaches the real end, the empty reply still counts as a loaded page. Take a list with three pages on the server and page at 3. A pull-up requests page 4, gets an empty array, adds nothing, and sets page to 4. The next pull-up asks for 5, and so on. The user sees the spinner finish each time and gets no hint that there is nothing more.

The second problem is in onPullDownToRefresh. It writes page = 1 before the request goes out. If that request fails, onFailure only ends the animation, closes the dialog and shows the network toast. The old rows stay on screen, but page now says 1. With three pages shown, the next pull-up asks for page 2 and appends a second copy of rows that are already in the list. The comment on onPullUpToRefresh promises that paging only moves after a success, and the pull-down path breaks that promise. The fix is to pass 1 straight to getEncyclopedia and let the success branch be the only place that writes the field. The page-1 success branch already does that through the shadowed parameter.

Third, when page 1 comes back, the current code clears encyclopediaList before it reads "data" and "encyclopedias". If either key is missing, the JSONException handler shows a toast, but by then the list is already empty and notifyDataSetChanged has not been called. The adapter then holds a changed list that the ListView was never told about. I want to parse the array into a local list first and touch encyclopediaList only after parsing has succeeded. A malformed refresh then leaves the old rows alone.

Fourth, the service pages by number, so the result set is probably ordered newest first. If new articles are published while someone scrolls, the tail of page 1 slides onto page 2, and appending page 2 blindly shows those rows twice. For pages after the first, I will append only beans whose id is not already in the list. getId is used with putExtra, so its type could be a String or a number. I will box it into an Object and compare String.valueOf of it in a HashSet, which works for either. A bean with a null id is always kept, so two null ids do not collapse into one row. A later page made only of duplicates still advances page, because the server did hand back rows for that page. Only the view of it is filtered.

For the end of the list, I add a hasMore flag that starts true. An empty array for a page above 1 sets it to false, leaves page where it was, and shows "没有更多数据了". A page-1 success sets it back to true, so a pull-down re-opens paging after newer content arrives. An empty page 1 clears the list and sets page to 1 without closing paging. The next pull-up then asks for page 2, and an empty reply there ends paging.

While hasMore is false, onPullUpToRefresh does not send a request. It shows the same toast and ends the refresh state. The library probably ignores an onRefreshComplete call made synchronously inside its own refresh callback. So I post the call through prl_encyclopedia.post with a Runnable, which is plain View API and runs after the listener returns.

I considered deciding "no more" from a short page, meaning fewer rows than a full page. The page size stands nowhere in this code and the request does not send one, so guessing a number would be wrong in a quieter way. An empty array is the one signal the current reply format gives without any assumption. The cost is one extra round trip at the end, and after that the user is told.

Last, overlapping requests. Nothing stops a response from arriving after a newer request has started. For example, a pull-down may start while the initial load or a pull-up is still in flight. In that case a late page-2 reply could be appended after page 1 had just replaced the list, and it would set page to 2 over the refresh. I add a requestSerial counter that getEncyclopedia increments, capturing the value in a final local. Both onSuccess and onFailure return at once when their serial is no longer the latest. They also skip onRefreshComplete and closeDlg in that case, because the newer request's callback ends the animation and closes the dialog when it lands. The rule is simply that the newest request wins. If a pull-up supersedes a pending pull-down, the refresh is dropped. The appended page is then still consistent with the old list and the old page value, which is the state that request was based on.

Letting the later request win is simpler than refusing new pulls while one is pending. Refusing would need the refresh state ended by hand in the pull callbacks on every path. It would also make a pull-down wait behind a slow load-more, which is the opposite of what someone pulling to refresh expects.

The hasMore short-circuit does not increment the serial, so answering a pull-up locally never cancels a real request that is still outstanding. The failure path still leaves both list and page untouched, and now hasMore as well. A failed load-more should allow a retry, not end paging. A failure in the middle of a session keeps the old page too. The network toast and the server msg toast for a non-success status stay as they are.

Some comments now say false things, and I have to mend them. The header says the callback always ends the animation and that page is the last page that loaded. The note in initViews says both callbacks call closeDlg on every request. The comment above the page assignment says paging advances on any success. Each should describe the superseded case and the non-empty rule. The comment that the pull animation stops before parsing stays true for the current request.

With the new lines, the two examples come out differently. With three pages loaded and page at 3, pulling up gets an empty page 4. page stays 3, hasMore becomes false, and the toast appears. A second pull-up sends nothing and just ends the spinner. With page at 3 and a failed pull-down, page stays 3, and the next pull-up asks for 4 instead of 2.

The existing test checks page after a failure, and that still holds, now for pull-down as well. New cases should pin down several things. An empty later page leaves page unchanged and stops further requests until a page-1 success. A pull-down failure keeps page at its old value. A page-2 reply repeating ids from page 1 adds only the new beans. A response whose serial has been superseded changes neither the list nor page. A page-1 body without "data" keeps the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated list of encyclopedia articles with pull-to-refresh: pulling down reloads page
  * 1, and pulling up requests the page after the current one. The initial load and both pull paths
- * go through getEncyclopedia. Its callback ends the refresh animation, closes the progress dialog,
- * and either replaces or appends to encyclopediaList before redrawing. The page field records the
- * last page that loaded successfully. Tapping a row opens Index_HtmlShow_Activity with the
+ * go through getEncyclopedia. The callback of the latest request ends the refresh animation, closes
+ * the progress dialog, and either replaces encyclopediaList or appends the rows it does not hold yet
+ * before redrawing; replies to superseded requests are ignored. The page field records the last page
+ * that loaded successfully with rows, and an empty later page stops paging until the next refresh
+ * of page 1. Tapping a row opens Index_HtmlShow_Activity with the
  * article's type, id, title and creation time.
  */
 package com.telvefen.app.vc.activity;
@@ -31,6 +33,7 @@
 import com.telvefen.app.vc.adapter.Index_Encyclopedia_Adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,10 @@
 
 	// 当前分页
 	private int page;
+	// 是否还有下一页；收到空页后置为false，第1页成功返回后恢复
+	private boolean hasMore = true;
+	// 每次请求递增，回调只处理最新一次请求的结果
+	private int requestSerial;
 	private ArrayList<Index_Encyclopedia_Bean> encyclopediaList = new ArrayList<Index_Encyclopedia_Bean>();
 
 	@Override
@@ -93,23 +100,34 @@
 		prl_encyclopedia.setOnRefreshListener(this);
 		// 初始化先调一次数据。
 		page = 1;
-		// showDlg is called only for this initial load, while both callbacks call closeDlg on
-		// every request.
+		// showDlg is called only for this initial load, while both callbacks call closeDlg for
+		// every request that has not been superseded by a newer one.
 		showDlg();
 		getEncyclopedia(page);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// 下拉刷新
-		page = 1;
-		getEncyclopedia(page);
+		// 下拉刷新；page 只在第1页成功返回后才改回1，失败时仍可接着原来的位置上拉
+		getEncyclopedia(1);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉加载，加载成功后才翻页
+		if (!hasMore) {
+			// 已经到底，不再请求；onRefreshComplete 延后调用才能收起刷新状态
+			prl_encyclopedia.post(new Runnable() {
+
+				@Override
+				public void run() {
+					prl_encyclopedia.onRefreshComplete();
+				}
+			});
+			showToast(Index_Encyclopedia_Activity.this, "没有更多数据了");
+			return;
+		}
 		getEncyclopedia(page + 1);
 	}
 
@@ -119,6 +137,8 @@
 	 * 
 	 */
 	private void getEncyclopedia(final int page) {
+		// 新请求使之前未返回的请求作废，避免旧的结果覆盖或追加到新的列表上
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		// The parameter shadows the page field; the requested page number is sent as a form body
 		// value.
@@ -131,6 +151,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != requestSerial) {
+							// A newer request is in flight; its callback ends the animation and
+							// closes the dialog.
+							MyLog.i(MyLog.TAG_I_JSON, "  superseded response ignored  page=" + page);
+							return;
+						}
 						// Stops the pull animation before parsing, so it ends even when the body
 						// cannot be parsed.
 						prl_encyclopedia.onRefreshComplete();
@@ -146,28 +172,43 @@
 
 							if (stats == 10001) {
 								MyLog.i(MyLog.TAG_I_JSON, "  status == 10001  page=" + page);
-								// Page 1 replaces the list (initial load or pull-down); any later
-								// page is appended below the existing rows.
-								if (page == 1) {
-									encyclopediaList.clear();
-								}
 								JSONObject data = resultJson
 										.getJSONObject("data");
 								JSONArray jsonArray = data
 										.getJSONArray("encyclopedias");
 
+								ArrayList<Index_Encyclopedia_Bean> tempList = new ArrayList<Index_Encyclopedia_Bean>();
 								if (jsonArray != null && jsonArray.length() > 0) {
 									Gson gson = new Gson();
-									ArrayList<Index_Encyclopedia_Bean> tempList = gson
+									tempList = gson
 											.fromJson(
 													jsonArray.toString(),
 													new TypeToken<ArrayList<Index_Encyclopedia_Bean>>() {
 													}.getType());
+								}
+								// The list is touched only after the body has parsed, so a malformed
+								// refresh leaves the old rows in place. The page is recorded only
+								// after rows are added, so paging advances only on a successful,
+								// non-empty response.
+								if (page == 1) {
+									// Page 1 replaces the list (initial load or pull-down) and
+									// re-opens paging.
+									encyclopediaList.clear();
 									encyclopediaList.addAll(tempList);
+									hasMore = true;
+									Index_Encyclopedia_Activity.this.page = page;
+								} else if (tempList.isEmpty()) {
+									// An empty later page marks the end: the page stays where it
+									// was and further pull-ups are answered without a request.
+									hasMore = false;
+									showToast(Index_Encyclopedia_Activity.this, "没有更多数据了");
+								} else {
+									// A later page is appended below the existing rows, skipping
+									// rows that shifted over from the previous page.
+									int added = appendNewArticles(tempList);
+									MyLog.i(MyLog.TAG_I_JSON, "  page=" + page + " added=" + added);
+									Index_Encyclopedia_Activity.this.page = page;
 								}
-								// Records the page only here, after the rows are added, so paging
-								// advances only on a successful response.
-								Index_Encyclopedia_Activity.this.page = page;
 								index_encyclopedia_adapter
 										.notifyDataSetChanged();
 							} else {
@@ -186,6 +227,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != requestSerial) {
+							// A newer request is in flight and reports for itself.
+							return;
+						}
 						prl_encyclopedia.onRefreshComplete();
 						closeDlg();
 						showToast(Index_Encyclopedia_Activity.this,
@@ -194,4 +239,29 @@
 				});
 	}
 
+	/**
+	 * 
+	 * TODO 追加下一页，跳过列表中已有的条目（翻页期间有新文章发布时，前一页的条目会顺移到下一页）
+	 * 
+	 */
+	private int appendNewArticles(ArrayList<Index_Encyclopedia_Bean> tempList) {
+		HashSet<String> ids = new HashSet<String>();
+		for (Index_Encyclopedia_Bean bean : encyclopediaList) {
+			Object id = bean.getId();
+			if (id != null) {
+				ids.add(String.valueOf(id));
+			}
+		}
+		int added = 0;
+		for (Index_Encyclopedia_Bean bean : tempList) {
+			Object id = bean.getId();
+			// 没有id的条目无法判断是否重复，照常追加
+			if (id == null || ids.add(String.valueOf(id))) {
+				encyclopediaList.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
